Bundle start levels can be set under the infrastructure prefix or the custom one. When both name the same bundle, the winner today depends on the order in which the runtime lists its properties, so a custom setting can be silently lost. A custom entry should always win for the same tag, whatever the order. The assigned levels can also only be worked out while a model is built from a runtime. Code holding a model filled through setters should be able to ask which level its framework properties give a component ID and version. Everything else about how these properties are read should stay the same.

The deprecated constructor does two jobs in one loop over the runtime's framework properties. It copies each entry with a String key and a String value into an ordered map, and while doing so it parses the start-level entries into a table from tag to level. That table is a plain HashMap filled with put, so whichever property the loop reaches last decides the level for a tag. The comment above the table admits as much: the result follows the iteration order of the EMap.

Within one prefix that is tolerable, because naming a bundle under two levels of the same family is just a contradictory configuration. Across the two prefixes it is a real weakness. A property under amx.runtime.custom.bundle.startLevel. exists so that somebody can state a level of their own next to the infrastructure ones. If it only takes effect when it happens to be listed after the infrastructure entry, it cannot be relied on, and nothing tells the person who set it that it was dropped.

A concrete case shows it. Suppose the runtime lists amx.runtime.custom.bundle.startLevel.6 with value "a" first, and amx.runtime.bundle.startLevel.4 with value "a, b:1.0" second. The present loop puts a at 6, then overwrites it with 4, and puts b:1.0 at 4. A release unit member with component ID a ends up at 4 and the custom setting has no effect. Swap the two properties and the same member gets 6, although the configuration says the same thing.

With the custom entries read after all the infrastructure ones, a is 6 in both orders and b:1.0 is 4 in both. A member b at version 2.0 gets no level before or after, since neither b:2.0 nor b is a tag in the table. So the only members whose result changes are those whose deciding tag appears under both prefixes with different levels, with the infrastructure entry listed last.

I choose custom over infrastructure rather than the reverse because of what the names say. An infrastructure default that overrides a custom value would make the custom prefix pointless for any tag the infrastructure already covers. The other candidate, taking the higher or lower number, is deterministic too, but it would turn a custom entry into a hint that works in one direction only.

The second gap is that the table is a local variable of the constructor. Once the constructor returns, the levels survive only as values already set on release unit members. A model that gets its framework properties through setFrameworkProperties never has its start-level entries interpreted at all, although it holds the same keys in the same format. Anyone who needs the answer would have to repeat the prefix handling, the number parsing and the tag lookup. LaunchDecoder fills a model through setters and add methods, so models of that sort do exist in the program.

Both needs point the same way: the parsing has to leave the copying loop and work from a finished Map of strings. The constructor then copies first and reads levels afterwards, and a query on the model can read levels from whatever properties it currently holds. This also removes the two near-identical parsing blocks, which differ only in the prefix. I make one pass over the properties per prefix, infrastructure first and auxiliary second, so that the precedence is simply the order of the two prefixes.

I considered keeping the table as a field on the model and filling it when the properties are set. That has two costs. The class extends Exception and declares a serialVersionUID, so a new field would join its serialized form unless it were marked transient. And the model keeps the very map it is given, so a cached table would go stale as soon as someone changed that map. Reading the table afresh for each question is slower, but the property map is probably small and the answer always agrees with the properties.

The lookup rule itself stays and moves to one place, so that the constructor and the query cannot drift apart. A tag with both component ID and version is preferred over one with the component ID alone. This still holds across the prefixes: an infrastructure entry for a:1.0 beats a custom entry for plain a when the member is at version 1.0, because the two are different tags and the more precise one is tried first. Custom wins only for the same tag, and the comment on the auxiliary prefix should say exactly that.

Null IDs and versions need a little care. The present code appends the ID and version objects to a StringBuilder, which writes a null as the word null, and then falls back to a lookup with a null key. Passing strings or null and joining them by concatenation gives the same tags, and a HashMap accepts the null key, so those odd cases resolve as they do today. The table is always a HashMap, even when there are no properties, so the query does not need a case of its own for that.

Malformed entries keep their present treatment. A suffix that is not a number, such as x, skips the level mapping for that one property, while the property itself stays in the copied map because copying is finished before any parsing begins. I am tempted to record these as throwables on the model, but LaunchEncoder walks that list, and a runtime that passes quietly today would start carrying errors. That deserves a decision of its own.

One new case does appear. In the constructor only entries with a String key and value reach the map, but a map handed to the setter can hold a null key or a null value. Calling startsWith on a null key or building a tokenizer on a null value would throw, so the reader has to pass over such entries. The rest of the tokenizing is unchanged, including the trimming that turns "a, b:1.0" into a and b:1.0, and within one prefix the entry read last still wins.

The query gives back null when no tag matches, rather than falling back to the initial bundle start level. Null says that the properties assign nothing, and a caller who wants the default can ask for it separately. The query also changes no member in the model. Pushing levels onto members would alter models that callers have already filled, and it would raise the question of what to do with a level that is set already.

Tests should pin the two orders of the example above and expect 6 for a and 4 for b:1.0 each time, both on release unit members built from a runtime and through the query on a model given the same properties by setter. Further cases worth having are a versioned infrastructure tag against an unversioned custom one, a suffix of x that leaves the other entries working, no properties at all giving null, and a property added to the map after it was set showing up in the next answer. LaunchEncoder builds its model from a runtime, so the levels it sends on probably change in the one conflicting case and in no other.

@@ -4,7 +4,8 @@
  * entries, and the errors gathered along the way. The no-argument constructor gives an empty model
  * that is filled through setters and add methods. The deprecated constructor fills a model from an
  * OSGiRuntime and reads start-level properties so that release unit members get bundle start
- * levels. Each of the three add methods that take a child sets the child's back reference to this
+ * levels; getBundleStartLevel applies the same rules to the framework properties of any model.
+ * Each of the three add methods that take a child sets the child's back reference to this
  * model and copies the child's current throwables into this model's list.
  */
 package com.tibco.neo.machine.osgi;
@@ -34,13 +35,14 @@
     /**
      * Framework property keys of the form prefix plus an integer, e.g.
      * amx.runtime.bundle.startLevel.4, whose value is a comma-separated list of "componentID" or
-     * "componentID:version" tags that all receive that start level.
+     * "componentID:version" tags that all receive that start level, unless an auxiliary entry
+     * names the same tag.
      */
     private static final String INFRASTRUCTURE_START_LEVEL_PREFIX = "amx.runtime.bundle.startLevel.";
 
     /**
-     * Uses the same format as the infrastructure prefix, and both feed one level table, so a tag
-     * named under both gets whichever entry is read last.
+     * Uses the same format as the infrastructure prefix, and both feed one level table. A tag
+     * named under both gets the level given here, whatever the order of the properties.
      */
     private static final String AUXILIARY_START_LEVEL_PREFIX = "amx.runtime.custom.bundle.startLevel.";
 
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Builds the model in three passes: framework properties, which also fill a start-level table,
+     * Builds the model in three passes: framework properties and the start-level table read from them,
      * then framework and release unit members, then the system properties of the Java process that
      * hosts this runtime. Null members are skipped.
      */
@@ -103,15 +105,12 @@
     {
         this();
         Util.assertNotNull(runtime, "runtime");
-        // Maps a tag to a start level; a later property naming the same tag overwrites the earlier
-        // one, so the result follows the EMap's iteration order.
-        Map<String, Integer> levels = new HashMap<String, Integer>();
+        // Created lazily, so it stays null rather than empty when no entry has a String key and a
+        // String value.
+        Map<String, String> frameworkPropertiesMap = null;
         EMap<?, ?> frameworkProperties = runtime.getFrameworkProperties();
         if (frameworkProperties != null)
         {
-            // Created lazily, so it stays null rather than empty when no entry has a String key
-            // and a String value.
-            Map<String, String> frameworkPropertiesMap = null;
             for (Map.Entry<?, ?> entry : frameworkProperties.entrySet())
             {
                 if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String))
@@ -122,60 +121,16 @@
                     {
                         frameworkPropertiesMap = new LinkedHashMap<String, String>();
                     }
-                    // Start-level entries are stored here before they are parsed, so a suffix that
-                    // is not a number still leaves the property in place.
                     frameworkPropertiesMap.put(key, value);
-                    if (key.startsWith(INFRASTRUCTURE_START_LEVEL_PREFIX))
-                    {
-                        // Example: key amx.runtime.bundle.startLevel.4 with value "a, b:1.0"
-                        // leaves suffix "4", and the loop below maps the trimmed tags "a" and
-                        // "b:1.0" to 4.
-                        key = key.substring(INFRASTRUCTURE_START_LEVEL_PREFIX.length());
-                        Integer level;
-                        try
-                        {
-                            level = Integer.valueOf(key);
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            // A suffix that is not a number, such as startLevel.x, skips only the
-                            // level mapping for this entry.
-                            continue;
-                        }
-                        StringTokenizer tokenizer = new StringTokenizer(value, ",");
-                        while (tokenizer.hasMoreTokens())
-                        {
-                            String token = tokenizer.nextToken().trim();
-                            levels.put(token, level);
-                        }
-                    }
-                    // An infrastructure key has already been cut down to its numeric suffix by
-                    // this point, so it cannot also match this prefix.
-                    if (key.startsWith(AUXILIARY_START_LEVEL_PREFIX))
-                    {
-                        key = key.substring(AUXILIARY_START_LEVEL_PREFIX.length());
-                        Integer level;
-                        try
-                        {
-                            level = Integer.valueOf(key);
-                        }
-                        catch (NumberFormatException exception)
-                        {
-                            continue;
-                        }
-                        StringTokenizer tokenizer = new StringTokenizer(value, ",");
-                        while (tokenizer.hasMoreTokens())
-                        {
-                            String token = tokenizer.nextToken().trim();
-                            levels.put(token, level);
-                        }
-                    }
                 }
             }
             // Called only when the runtime returns a property EMap; otherwise frameworkProperties
             // keeps its null default.
             setFrameworkProperties(frameworkPropertiesMap);
         }
+        // Read only after every property is copied, so a start-level entry that cannot be parsed
+        // still stays among the framework properties.
+        Map<String, Integer> levels = readBundleStartLevels(frameworkPropertiesMap);
         for (Object memberObject : runtime.getFrameworkMembers())
         {
             ReleaseUnitMember member = (ReleaseUnitMember)memberObject;
@@ -239,6 +194,53 @@
     }
 
     /**
+     * Builds the table from tag to start level; it is empty when properties is null. The auxiliary
+     * prefix is read second, so its entries replace infrastructure entries for the same tag
+     * whatever the order of the map. Within one prefix, the entry read last wins.
+     */
+    private static Map<String, Integer> readBundleStartLevels(
+        Map<String, String> properties)
+    {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        if (properties == null)
+        {
+            return (levels);
+        }
+        for (String prefix : new String[] {INFRASTRUCTURE_START_LEVEL_PREFIX, AUXILIARY_START_LEVEL_PREFIX})
+        {
+            for (Map.Entry<String, String> entry : properties.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A map given to setFrameworkProperties may hold null keys or values.
+                if ((key == null) || (value == null) || !key.startsWith(prefix))
+                {
+                    continue;
+                }
+                // Example: key amx.runtime.bundle.startLevel.4 with value "a, b:1.0" leaves
+                // suffix "4", and the loop below maps the trimmed tags "a" and "b:1.0" to 4.
+                Integer level;
+                try
+                {
+                    level = Integer.valueOf(key.substring(prefix.length()));
+                }
+                catch (NumberFormatException exception)
+                {
+                    // A suffix that is not a number, such as startLevel.x, skips only this entry.
+                    continue;
+                }
+                StringTokenizer tokenizer = new StringTokenizer(value, ",");
+                while (tokenizer.hasMoreTokens())
+                {
+                    String token = tokenizer.nextToken().trim();
+                    levels.put(token, level);
+                }
+            }
+        }
+        return (levels);
+    }
+
+    /**
      * Copies the ID, version and location into a new member model, converting the ID and version
      * with toString and leaving either unset when it is null. When a levels table is given, it
      * also picks a bundle start level.
@@ -262,29 +264,31 @@
         result.setURI(member.getLocation());
         if (levels != null)
         {
-            // Prefer a level given for "componentID:version", then one given for the component ID alone
-            StringBuilder tag = new StringBuilder();
-            // StringBuilder writes a null ID or version as "null", giving a tag such as
-            // "null:1.0". With a null ID, the fallback lookup uses a null key, which no tokenized
-            // tag produces.
-            tag.append(componentID);
-            tag.append(':');
-            tag.append(version);
-            Integer level = levels.get(tag.toString());
+            Integer level = findBundleStartLevel(
+                levels,
+                (componentID == null) ? null : componentID.toString(),
+                (version == null) ? null : version.toString());
             if (level != null)
             {
                 result.setBundleStartLevel(level);
             }
-            else
-            {
-                level = levels.get((componentID == null) ? null : componentID.toString());
-                if (level != null)
-                {
-                    result.setBundleStartLevel(level);
-                }
-            }
         }
         return (result);
+    }
+
+    /**
+     * Prefers a level given for "componentID:version", then one given for the component ID alone;
+     * null when the table has neither.
+     */
+    private static Integer findBundleStartLevel(
+        Map<String, Integer> levels,
+        String componentID,
+        String version)
+    {
+        // Concatenation writes a null ID or version as "null", giving a tag such as "null:1.0".
+        // With a null ID, the fallback lookup uses a null key, which no tokenized tag produces.
+        Integer level = levels.get(componentID + ":" + version);
+        return ((level != null) ? level : levels.get(componentID));
     }
 
     /**
@@ -315,6 +319,10 @@
         return (frameworkProperties);
     }
 
+    /**
+     * Keeps the given map itself. getBundleStartLevel reads it anew on each call, so later changes
+     * to the map count there too.
+     */
     public void setFrameworkProperties(
         Map<String, String> properties)
     {
@@ -341,6 +349,18 @@
         Integer startLevel)
     {
         initialBundleStartLevel = startLevel;
+    }
+
+    /**
+     * Returns the start level that the current framework properties assign to a bundle, or null
+     * when they assign none; the initial bundle start level is not used as a fallback. Members
+     * already in this model are not changed.
+     */
+    public Integer getBundleStartLevel(
+        String componentID,
+        String version)
+    {
+        return (findBundleStartLevel(readBundleStartLevels(frameworkProperties), componentID, version));
     }
 
     public ClassLoader getParentClassLoader()
